The commands on the alert summary table do not stay in step with the highlighted row. When the highlight goes away, Remove, Disable, Clear and the rest stay enabled and still act on the alert that was highlighted before. Enable can even outlive an alert that is gone, and Enable and Disable can keep an outdated state after the alert changes.

Per-alert commands should be available only while a row is highlighted, and should match that alert's present state. The right-click menu should open only on a highlighted row, and its Enable/Disable item should never do the opposite of its label.

The table keeps two things that ought to agree: the row that is highlighted, and the summary that each per-alert action is bound to. The selection listener is the link between them. When a row is highlighted, valueChanged passes its summary to selectAlertSummaryItem, which stores it and calls hookOnActions. When nothing is highlighted, the branch for firstIndex below zero holds only a comment saying that the selection is empty. Nothing is told about it, so every action keeps its old target and stays enabled.

That matters because some of these commands are destructive. Take a user-defined alert that is enabled and not triggered. Highlighting it binds Remove and Disable. If the user then deselects the row, getMinSelectionIndex returns -1, valueChanged does nothing, and Remove is still enabled with that alert as its target. The user sees no highlighted row and a live Remove command. With the new lines the same -1 leads to hookOffActions, and Remove and Disable both end up with a null target and disabled.

The second fault is in hookOffActions itself. It sets remove, disable, properties, detail, clear and reset to null, but it never mentions enableAlertAction. For a disabled alert, hookOnActions binds Enable, and a later selectAlertSummaryItem(null) leaves that binding alone. So even the path that is meant to unbind everything lets Enable survive, pointing at a summary that may no longer exist. Calling hookOffActions from the empty branch without mending this would fix six commands out of seven.

The third fault is the early return in selectAlertSummaryItem. An item equal to the stored one is dropped before hookOnActions runs. If the alert's flags change while it stays equal, the actions keep the state they had at first selection. With _isEnabled true at first, Disable is bound and Enable is null. If the same object then has _isEnabled false and is selected again, the early return leaves Disable enabled and Enable disabled, which is the wrong way round. Without the early return, the same call binds Enable and nulls Disable.

How often that third case occurs depends on how the monitor rebuilds its summaries and on what equals compares in AlertSummary, which still has to be checked. If a refresh produces objects that are not equal to the old ones, the rebinding already happens. If it changes objects in place, or if equality goes by name, it does not. Rebinding on every call is right in all of these cases, and it costs only a handful of setter calls, so I do not want the result to rest on that detail.

The early return also has to go for a reason created by the first fix. Once an empty selection unbinds the actions, the user can click the same row again, and the item that arrives is equal to the stored one. With the early return in place the row would be highlighted and every command dead. The two changes only work together.

For the binding itself I prefer one private method that takes the summary or null and sets all seven per-alert actions. The missing Enable is what comes of keeping two separate lists of actions by hand. With a single list, binding and unbinding cover the same actions by construction. The conditions stay as they are: Remove for user-defined alerts, Clear while triggered, Disable or Enable by _isEnabled, Detail when hasBeenTriggered is true, properties and reset always. Both hookOnActions and hookOffActions remain public, and hookOnActions still does nothing when no summary is stored.

The obvious alternative for the empty branch is selectAlertSummaryItem(null). I decide against it because it also forgets the stored summary. The field's own comment says that update uses its _name to find the row again after a re-sort. A full data change in a table clears the selection first, so storing null at that moment would lose the name just when it is needed. Calling hookOffActions alone disables the commands and keeps the memory. Once the row is highlighted again, the listener binds the actions afresh.

The consequence is that mSelectedAlertSummaryItem can be set while no row is highlighted, and contextMenu must not take it as proof of a highlight. Today it compares the clicked row's summary with that field only. With the actions unbound, such a menu would offer items that look usable and do nothing. So contextMenu also asks isRowSelected(index) and returns null otherwise. This is a visible difference: after a command has cleared the highlight, a right-click on that row shows no menu until the row is highlighted again.

The Enable/Disable item in that menu has a related problem. Its label is chosen from slw._isEnabled when the menu is built, but its listener reads mSelectedAlertSummaryItem._isEnabled when the item is clicked. If the alert is disabled from elsewhere while the menu is open, an item reading "Disable Alert" goes to enableAlertAction. If the alert disappears and the field becomes null, the listener throws. I choose the action from the same flag as the label and hand it over directly, as the neighbouring items already do with theirs.

With that choice, an outdated menu item is harmless. Suppose the menu opens with _isEnabled true, so the label is "Disable Alert" and the action is disableAlertAction. If a rebinding then finds _isEnabled false, Disable has a null target. Its handler probably tests for a bound item before acting, since a null target is the normal unbound state, so the click should do nothing rather than enable the alert.

One ordering detail needs care. The listener calls disAbleMenuItems before it binds anything. If those menu items follow the enabled state of the actions, which is likely but has to be checked, then rebinding on every selection event could switch them back on right after they were disabled. I move the call behind the binding, still on every selection event, so that what it disables stays disabled. For an empty selection the position makes no difference, because unbinding never enables anything.

The alert setup code creates this table and takes the array from getActions, so it holds the same action objects. It needs no change, but it will see those actions change their enabled state more often, going off when the highlight goes and on again when it returns. Clear All is not part of the per-alert set and stays out of the new method. The comment in its handler says that valueChanged ignores an empty selection, which stops being true, so it has to be reworded along with the listener's own description.

A test should highlight an enabled, user-defined alert, clear the selection, and expect all seven per-alert actions to be disabled, then highlight the same row and expect Remove and Disable to be back. A second one should start from a disabled alert and check that Enable goes off both on an empty selection and on selectAlertSummaryItem(null). A third should flip _isEnabled on the selected object, select it again, and expect Enable and Disable to swap. Finally, contextMenu should return null for a row that is not highlighted, even when it holds the remembered summary.

@@ -95,7 +95,8 @@
 	/**
 	 * Holds the last summary passed to selectAlertSummaryItem, or null. update uses its _name to
 	 * find the row again after a re-sort, and contextMenu only builds a menu for the row holding
-	 * this item.
+	 * this item. It is kept when the selection becomes empty, so a non-null value does not mean
+	 * that a row is highlighted.
 	 */
 	protected AlertSummary mSelectedAlertSummaryItem = null;
 
@@ -269,16 +270,11 @@
 	}
 
 	/**
-	 * An item equal to the current one is ignored, so repeated selection events do not rebind. A
-	 * null item always passes and unbinds the actions.
+	 * Rebinds the actions on every call, even for an item equal to the current one, because its
+	 * flags may have changed or an empty selection may have unbound the actions. A null item
+	 * unbinds them.
 	 */
 	public void selectAlertSummaryItem(AlertSummary aliSummaryItem) {
-		if (aliSummaryItem != null
-				&& aliSummaryItem.equals(mSelectedAlertSummaryItem))
-			return;
-		if (mSelectedAlertSummaryItem == null) {
-		}
-
 		mSelectedAlertSummaryItem = aliSummaryItem;
 
 		if (mSelectedAlertSummaryItem != null) {
@@ -294,61 +290,44 @@
 	 * its state follows hasTriggeredAlert.
 	 */
 	public void hookOffActions() {
-		removeAlertAction.setAlertSummaryItem(null);
-		disableAlertAction.setAlertSummaryItem(null);
-		setAlertPropertyAction.setAlertSummaryItem(null);
-		showAlertOccuredDetailAction.setAlertSummaryItem(null);
-		clearAlertAction.setAlertSummaryItem(null);
-		resetAlertToDefaultAction.setAlertSummaryItem(null);
+		bindActions(null);
+	}
+
+	/**
+	 * Binds the actions to the selected summary; does nothing when there is none.
+	 */
+	public void hookOnActions() {
+		if (mSelectedAlertSummaryItem != null) {
+			bindActions(mSelectedAlertSummaryItem);
+		}
 	}
 
 	/**
 	 * Binds each action only where it applies. Remove binds only for user-defined alerts, and
 	 * Clear only while the alert is triggered. Exactly one of Enable and Disable binds, by the
 	 * current state. Detail binds only if hasBeenTriggered is true. Properties and reset always
-	 * bind. Binding null disables an action.
-	 */
-	public void hookOnActions() {
-		if (mSelectedAlertSummaryItem != null) {
-
-			if (mSelectedAlertSummaryItem._isUserDefined) {
-				removeAlertAction.setAlertSummaryItem(mSelectedAlertSummaryItem);
-			} else {
-				removeAlertAction.setAlertSummaryItem(null);
-			}
-
-			if (mSelectedAlertSummaryItem._isTriggered) {
-				clearAlertAction.setAlertSummaryItem(mSelectedAlertSummaryItem);
-			} else {
-				clearAlertAction.setAlertSummaryItem(null);
-			}
-
-			if (mSelectedAlertSummaryItem._isEnabled) {
-				disableAlertAction
-						.setAlertSummaryItem(mSelectedAlertSummaryItem);
-				enableAlertAction.setAlertSummaryItem(null);
-			} else {
-				disableAlertAction.setAlertSummaryItem(null);
-				enableAlertAction.setAlertSummaryItem(mSelectedAlertSummaryItem);
-			}
-
-			setAlertPropertyAction.setAlertSummaryItem(mSelectedAlertSummaryItem);
-			resetAlertToDefaultAction
-					.setAlertSummaryItem(mSelectedAlertSummaryItem);
-
-			if (mSelectedAlertSummaryItem.hasBeenTriggered())
-				showAlertOccuredDetailAction
-						.setAlertSummaryItem(mSelectedAlertSummaryItem);
-			else
-				showAlertOccuredDetailAction.setAlertSummaryItem(null);
-		}
-
-	}
-
-	/**
-	 * Builds a fresh popup on each right-click. Returns null for a row past the end of the list or
-	 * a row not equal to the current selection. The items wrap the shared actions, and their
-	 * enabled state is then set explicitly from the clicked row's flags.
+	 * bind. A null item disables all of them.
+	 */
+	private void bindActions(AlertSummary item) {
+		boolean bound = item != null;
+		removeAlertAction.setAlertSummaryItem(bound && item._isUserDefined ? item
+				: null);
+		clearAlertAction.setAlertSummaryItem(bound && item._isTriggered ? item
+				: null);
+		disableAlertAction.setAlertSummaryItem(bound && item._isEnabled ? item
+				: null);
+		enableAlertAction.setAlertSummaryItem(bound && !item._isEnabled ? item
+				: null);
+		showAlertOccuredDetailAction.setAlertSummaryItem(bound
+				&& item.hasBeenTriggered() ? item : null);
+		setAlertPropertyAction.setAlertSummaryItem(item);
+		resetAlertToDefaultAction.setAlertSummaryItem(item);
+	}
+
+	/**
+	 * Builds a fresh popup on each right-click. Returns null for a row past the end of the list, a
+	 * row that is not highlighted or a row not equal to the current selection. The items wrap the
+	 * shared actions, and their enabled state is then set explicitly from the clicked row's flags.
 	 */
 	public JPopupMenu contextMenu(final int index) {
 		if (index > _summaryList.size() - 1)
@@ -357,23 +336,18 @@
 		JMenuItem menuItem;
 		final AlertSummary slw = (AlertSummary) _summaryList
 				.elementAt(index);
-		if (!slw.equals(this.mSelectedAlertSummaryItem))
+		if (!isRowSelected(index)
+				|| !slw.equals(this.mSelectedAlertSummaryItem))
 			return null;
 
 		JPopupMenu cm = new JPopupMenu();
 
-		// The toggle item reads the selection's _isEnabled when clicked, not when the menu is
-		// built, to pick which action to run.
+		// The action is picked from the same flag as the label, so the item never does the
+		// opposite of what it says, even if the alert changes while the menu is open.
+		ActionListener toggleAction = slw._isEnabled ? disableAlertAction
+				: enableAlertAction;
 		menuItem = Utils.constructMenuItem(slw._isEnabled ? "Disable Alert"
-				: "Enable Alert", Env.FONT_PLAIN, new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				if (mSelectedAlertSummaryItem._isEnabled)
-					disableAlertAction.actionPerformed(evt);
-				else
-					enableAlertAction.actionPerformed(evt);
-
-			}
-		});
+				: "Enable Alert", Env.FONT_PLAIN, toggleAction);
 
 		final JMenuItem detalImpl = Utils.constructMenuItem("Alert Detail",
 				Env.FONT_PLAIN, showAlertOccuredDetailAction);
@@ -584,9 +558,8 @@
 					it.clearAlert();
 				}
 			}
-			// Clearing fires valueChanged with an empty selection, which valueChanged ignores. The
-			// bound summary and action states therefore stay as they were until the next selection
-			// or update.
+			// With an empty selection valueChanged unbinds the per-alert actions. They stay
+			// disabled until a row is highlighted again, by the user or by update.
 			refresh();
 			getSelectionModel().clearSelection();
 
@@ -827,19 +800,20 @@
 		}
 
 		/**
-		 * Reapplies the read-only lock-down on every selection event, then binds the selected row.
+		 * Binds the selected row, then reapplies the read-only lock-down on every selection event.
 		 * In single-selection mode the loop finds at most one index. An index past the end of the
-		 * list unbinds. An empty selection leaves the current binding untouched.
+		 * list unbinds, and so does an empty selection.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getSource().equals(table.getSelectionModel())) {
 				if (table.getRowSelectionAllowed()) {
 					ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-					disAbleMenuItems();
 					int firstIndex = lsm.getMinSelectionIndex();
 					int lastIndex = lsm.getMaxSelectionIndex();
 					if (firstIndex < 0) {
-						// selection is empty
+						// Nothing is highlighted, so no action may keep a target. The selected
+						// summary is kept, because update finds its row again by name.
+						hookOffActions();
 					} else {
 						Object selectedObj = null;
 						for (int i = firstIndex; i <= lastIndex; i++) {
@@ -855,6 +829,8 @@
 							}
 						}
 					}
+					// Runs last, so that binding the actions cannot undo it.
+					disAbleMenuItems();
 				}
 			}
 		}
